When someone taps block in the report sheet, the screen that opened it never learns what happened. A success shows a toast, while a refusal, a failure or a detour to login passes in silence, so a host screen cannot drop the blocked person's card or offer a retry.

Let the code that opens the sheet optionally find out how a block attempt ended: accepted, refused by the server, failed, or not attempted because login was needed, along with the user id concerned. Existing callers must keep working unchanged, with the same toast and the same closing behaviour.

The sheet starts a block and then keeps the outcome to itself. In blockUser the request goes out through enqueue, and the only outcome with any effect is onSuc, which shows the block_success toast. onFail and onOtherRet are empty, and the comment above them says so openly: the user gets feedback only when the block succeeds. The screen behind the sheet gets nothing in any case, not even on success.

That gap matters because the sheet is a helper for some other screen. On the dating home page an adapter opens it with a context and a user id and calls show straight away. If the block works, the natural next step is to take that person out of the list, and only the host can do that. If it does not work, the host is probably the better place to decide on a message or a retry. Today it has no moment at which to do either.

Listening for the dialog closing is no substitute. The existing comment explains that enqueue is asynchronous and that dismiss follows right after blockUser, so the sheet is already gone when the answer arrives. Closing therefore says nothing about the result, and it happens for the cancel action too. The signal has to come from the request's own callback, plus the branch where no request is made at all.

I want an optional listener held as a property, null by default, instead of a new constructor parameter. The two-argument constructor is used from Kotlin and also from a Java test, and a property leaves both calls compiling as they are. With the property unset, the notification is a safe call on null and does nothing, so an existing caller sees the same toast on success and the same quiet otherwise. The click handler reads the property when the tap is handled and the callbacks read it when they fire, so setting it between construction and show is early enough.

For the shape of the signal, a plain boolean would blur cases that a host treats differently. Four results follow from the branches already here: BLOCKED from onSuc, REFUSED from onOtherRet, FAILED from onFail, and LOGIN_REQUIRED when the tap leads to openLogin. Keeping REFUSED apart from FAILED is useful because trying again may help after a failed request but is less likely to help when the server has answered with another return code. I do not pass the return code or the throwable along, since that would tie the host to details of the API layer it has no present need for.

Take user id 42 and a server that answers with a non-success return code. At present onOtherRet runs its empty body and nobody hears anything. Afterwards the listener receives 42 with REFUSED, and still no toast appears. If the same request succeeds, the present code shows the toast and stops there; the new code shows the same toast first and then passes 42 with BLOCKED.

There is one quieter path. addToBlackList can return null, and the ?. then skips enqueue, so no callback ever fires. A host waiting for a result would wait forever, for instance with a spinner on the card. I therefore take the call into a local, and when it is null I report FAILED at once and return. In that case, as in the login case, the listener runs synchronously while the tap is still being handled, before the sheet closes. The property's comment should say that the result usually, not always, comes after closing.

The id needs some care as well. userId is a public var, so it could be reassigned while a request is in flight, and reading it again inside the callback could then name the wrong person. Reading it once at the start of blockUser, and using that value for both the request and every result, keeps the two in step. For a login detour no request exists, so the current userId is the right one to give.

Two things about the surroundings remain to be checked. I assume the callback methods run on the main thread, which is likely since onSuc already shows a toast, and that only one of onSuc, onFail and onOtherRet fires per request. I leave onAfter empty, because it would add nothing to a result already delivered. A host whose screen may be gone by the time the answer arrives has to guard its own views, since the request outlives the sheet.

Tests should pin one result for each path with the id that was requested, including the null call and the logged-out tap, where no request may go out. They should also cover reassigning userId between the tap and the answer, and a run with no listener, where a success still shows the toast and the other paths stay silent. The file's opening description says the callback acts only on success, which stops being true, so it has to change along with the comment in blockUser.

@@ -1,8 +1,8 @@
 /*
  * Presents a bottom-anchored sheet with block, report and cancel actions for one user id. Block
  * and report first check login: a logged-out user is sent to login instead, and the dialog closes
- * in either case. Blocking goes through an asynchronous API call whose callback acts only on
- * success.
+ * in either case. Blocking goes through an asynchronous API call. The user sees a toast only on
+ * success, while a caller that sets onBlockResultListener is told how every attempt ended.
  */
 package com.zallalix.forum.wedgit.dialog
 
@@ -27,6 +27,10 @@
     var hostContext: Context = context
     var userId: Int = userid
 
+    // Optional. Told how a tap on block ended, in addition to the success toast. The result
+    // usually arrives after the dialog has closed, because the request outlives it.
+    var onBlockResultListener: OnBlockResultListener? = null
+
     lateinit var shieldTv: TextView
     lateinit var cancleTv: TextView
     lateinit var reportTv: TextView
@@ -37,19 +41,27 @@
 
     private fun blockUser() {
         // enqueue is asynchronous and dismiss follows right after blockUser, so the dialog is
-        // already closed when the callback fires. That is why the toast uses hostContext. The ?.
-        // skips the request when addToBlackList returns null.
-        ApiClient.getInstance().create(DatingApi::class.java).addToBlackList(userId)?.enqueue(object :ApiCallback<BaseEntity<Any>>(
+        // already closed when the callback fires. That is why the toast uses hostContext. The id is
+        // read once, so the result names the requested user even if userId changes meanwhile.
+        val blockedId = userId
+        val blockCall = ApiClient.getInstance().create(DatingApi::class.java).addToBlackList(blockedId)
+        if (blockCall == null) {
+            // No request goes out and no callback will follow, so the failure is reported here.
+            notifyBlockResult(blockedId, BlockResult.FAILED)
+            return
+        }
+        blockCall.enqueue(object :ApiCallback<BaseEntity<Any>>(
 
         ){
             override fun onSuc(response: BaseEntity<Any>?) {
                 ToastHelper.showToast(hostContext, R.string.block_success, hostContext, 0)
+                notifyBlockResult(blockedId, BlockResult.BLOCKED)
             }
 
-            // Failure, other return codes and completion are left empty, so the user gets feedback
-            // only when the block succeeds.
+            // Failure and other return codes show nothing to the user here. They only reach the
+            // listener, which can decide on a message or a retry.
             override fun onFail(call: Call<BaseEntity<Any>>?, t: Throwable?, httpCode: Int) {
-
+                notifyBlockResult(blockedId, BlockResult.FAILED)
             }
 
             override fun onAfter() {
@@ -57,7 +69,7 @@
             }
 
             override fun onOtherRet(response: BaseEntity<Any>?, ret: Int) {
-
+                notifyBlockResult(blockedId, BlockResult.REFUSED)
             }
         })
     }
@@ -75,6 +87,7 @@
         shieldTv.setOnClickListener {
             if (!UserManager.getInstance().isLogin()) {
                 NavigationUtils.openLogin()
+                notifyBlockResult(userId, BlockResult.LOGIN_REQUIRED)
             } else {
                 blockUser() //屏蔽
             }
@@ -92,4 +105,26 @@
             this.dismiss()
         }
     }
+
+    private fun notifyBlockResult(blockedId: Int, result: BlockResult) {
+        onBlockResultListener?.onBlockResult(blockedId, result)
+    }
+
+    enum class BlockResult {
+        // The server accepted the block.
+        BLOCKED,
+
+        // The server answered with a return code other than success.
+        REFUSED,
+
+        // The request failed or could not be made.
+        FAILED,
+
+        // Nobody is logged in, so login was opened and no request was made.
+        LOGIN_REQUIRED
+    }
+
+    interface OnBlockResultListener {
+        fun onBlockResult(userId: Int, result: BlockResult)
+    }
 }
